The phone login request and the login, register and migration page requests give a caller no way to say which language the user wants. An app with its own language setting therefore cannot ask for a matching code message or page data. Let callers optionally pass a language on these four requests, sent as the standard Accept-Language header. Also let them get that value from a list of locales in order of preference, with unusable locales ignored. Existing calls must keep compiling, and a request without a language must go out exactly as it does today.

The four requests I care about are loginWithPhoneNumber, getLoginAllo, getRegisterAllo and getMigrationAllo. Each carries the static isAllo header, and their parameters cover only a body, testing_token or fd_token. getRegisterAllo takes no parameter at all. Nothing in these signatures describes the user's language, so a caller that knows it has nowhere to put it.

The need is strongest on exactly these four. The phone login answers with a SendCodeResponse, so it probably triggers a message that the user reads. The other three fetch data for the login, register and migration pages, which probably contains text for the screen. If the user picks a language inside the app that differs from the backend's default, the interface cannot express that choice.

I want the language to be a per-call argument, because the user can change it while a service instance is still in use. Passing it to init would fix it for the lifetime of that instance, and AlloRepository keeps its service in a field and calls init only when that field is null. Adding an entry to the static Headers annotation does not work either, since an annotation value is a compile-time constant. A nullable Header parameter fits how the interface already treats optional values: it defaults to null, and Retrofit leaves out a header whose value is null.

Accept-Language is the right carrier because it is standard HTTP, so I do not have to invent a query name that the server may not know. Whether the backend honours it on these paths still has to be checked. I also need to check that the client built by Networks.bridge does not set the same header itself, because two sources for one header could conflict. Neither question affects callers that pass no language.

The new parameter goes last in every signature. A call such as getLoginAllo(token) passes its argument by position, and it must keep meaning fd_token. For getRegisterAllo the language is the only parameter, and its default keeps the empty call valid. The repository's calls to Allo.init() and activate() are untouched, because neither of those signatures changes. A hand-written implementation of this interface, for example a test fake, would have to accept the extra parameter, and separately compiled Kotlin callers need a rebuild.

A bare string parameter leaves each caller to format the header, and that is easy to get wrong. Locale.toString() gives en_US with an underscore, whereas the header needs en-US, and a list needs weights to express preference. So I add acceptLanguage to the companion object, next to init. It takes locales in order of preference and returns the finished value. The request parameter stays a String?, so Retrofit needs no converter for it.

The weights need some care. The first tag gets no q value, which means 1 by definition, and the tag at index i gets 0.(10 - i). That gives 0.9 for the second language and 0.1 for the tenth. An eleventh would come out as 0.0, and a weight of zero means "not acceptable", which is the opposite of what the caller asked for. That is why I cap the list at maxLanguages, which is 10, and the constant's comment gives this reason. Ten languages are more than a user's settings are likely to contain.

Some locales have no usable language. Locale("") turns into the tag und, and a locale with only a country turns into something like und-ID. Neither helps a server choose a text, so tags starting with und are dropped. Duplicates are removed after the conversion to tags, and the cap is applied last, so neither kind uses up one of the ten positions. If nothing remains, the function returns null rather than an empty string, and passing that null on means no header is sent.

Take getRegisterAllo() first. Today it sends isAllo: true and no language, and with the new signature the same call still does, because language is null. Now take a user who prefers Indonesian as used in Indonesia and then English. Today there is no argument for that. With the change, acceptLanguage(Locale("id", "ID"), Locale.ENGLISH) returns "id-ID,en;q=0.9", and passing it to getRegisterAllo sends that text as Accept-Language beside isAllo.

Two smaller things follow. The comment at the top of the source speaks only of nullable query parameters, so it has to cover headers as well and mention the language option. The header name is used by four parameters, so it becomes a private constant, in the same camelCase style as the path constants. toLanguageTag is available on Android from API level 21, so the app's minimum level needs a quick check, although it is probably at least that high.

Tests for acceptLanguage need no network. They should pin down a single locale, the two-locale example above, a repeated locale that counts once, Locale("") alone giving null, and eleven distinct locales giving ten entries that end in q=0.1. For the requests, a mock web server test should confirm that Accept-Language is absent when no language is passed and arrives unchanged when one is. It should cover all four methods, and it should also check that a positional token still reaches fd_token.

@@ -3,8 +3,10 @@
  * phone and encrypted-email login, code verification, and fetching login, register and migration
  * data. Each endpoint returns an RxJava Observable of a PayloadResponse wrapper. Paths are private
  * constants in the companion object, and init builds the implementation through Networks.bridge.
- * Nullable query parameters default to null, and Retrofit leaves out a query parameter whose value
- * is null.
+ * Nullable query and header parameters default to null, and Retrofit leaves out a query parameter
+ * or a header whose value is null. The phone login and the login, register and migration page
+ * requests take an optional language in this way, and acceptLanguage in the companion object builds
+ * its value from locales.
  */
 package com.galtania.allo.business.api
 
@@ -23,6 +25,7 @@
 import com.galtania.domain.fdauth.request.LoginReq
 import com.galtania.domain.fdauth.request.VerifyReq
 import io.reactivex.Observable
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -46,9 +49,13 @@
     @GET(activate)
     fun activate(@Header("is_activate") isActivate: Boolean = true): Observable<PayloadResponse<ActivateAccountAlloRes>>
 
+    /**
+     * The language is an Accept-Language value, which acceptLanguage can build. No such header is
+     * sent from here when it is null.
+     */
     @Headers("isAllo: true")
     @POST(loginPhone)
-    fun loginWithPhoneNumber(@Body body: LoginReq, @Query("testing_token") otp: String? = null): Observable<PayloadResponse<SendCodeResponse>>
+    fun loginWithPhoneNumber(@Body body: LoginReq, @Query("testing_token") otp: String? = null, @Header(languageHeader) language: String? = null): Observable<PayloadResponse<SendCodeResponse>>
 
     /**
      * This shares the testing_token query with loginWithPhoneNumber, so the repository fills both
@@ -61,23 +68,34 @@
     @POST(loginEmailEncrypt)
     fun loginWithEmailAllo(@Body body: LoginEncryptReq): Observable<PayloadResponse<LoginResponse>>
 
+    /**
+     * The three page requests, for login, register and migration, take the same optional language as
+     * loginWithPhoneNumber. It comes last, so a token passed by position keeps its meaning.
+     */
     @Headers("isAllo: true")
     @GET(login)
-    fun getLoginAllo(@Query("fd_token") token: String? = null): Observable<PayloadResponse<LoginAlloRes>>
+    fun getLoginAllo(@Query("fd_token") token: String? = null, @Header(languageHeader) language: String? = null): Observable<PayloadResponse<LoginAlloRes>>
 
     @Headers("isAllo: true")
     @GET(register)
-    fun getRegisterAllo(): Observable<PayloadResponse<RegisterAlloRes>>
+    fun getRegisterAllo(@Header(languageHeader) language: String? = null): Observable<PayloadResponse<RegisterAlloRes>>
 
     @Headers("isAllo: true")
     @GET(migration)
-    fun getMigrationAllo(@Query("fd_token") token: String? = null): Observable<PayloadResponse<RegisterAlloRes>>
+    fun getMigrationAllo(@Query("fd_token") token: String? = null, @Header(languageHeader) language: String? = null): Observable<PayloadResponse<RegisterAlloRes>>
 
     /**
      * The path constants are private, so the endpoint annotations in this interface are their only
      * readers.
      */
     companion object {
+        private const val languageHeader = "Accept-Language"
+        // Locale.toLanguageTag starts with this when the locale has no usable language.
+        private const val undeterminedTag = "und"
+        // With weights in steps of 0.1, an eleventh language would get the weight 0, which means
+        // that the language is not acceptable.
+        private const val maxLanguages = 10
+
         private const val completeAccount = "/app/v2/register/complete_account/allo"
         private const val editAccount = "/app/v1/allo/member/update-profile-page/generate"
         private const val activate = "/app/v2/user/profile/activate-account"
@@ -98,5 +116,27 @@
         // Each call builds a new implementation from the configured base URL and the application
         // provider, and AlloRepository calls it when it is given no service.
         fun init(): Allo = Networks.bridge(BuildConfigUtils.baseUrl, ApplicationProviderUtils.get()).create(Allo::class.java)
+
+        /**
+         * Builds the language value for the requests above from locales in order of preference, so
+         * Indonesian as used in Indonesia followed by English gives "id-ID,en;q=0.9".
+         *
+         * A locale without a language is skipped, a repeated one counts once, and only the first
+         * maxLanguages are used. The result is null when no language is left, and a request that is
+         * given this null sends no language.
+         */
+        fun acceptLanguage(vararg locales: Locale): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith(undeterminedTag) }
+                .distinct()
+                .take(maxLanguages)
+            if (tags.isEmpty()) return null
+
+            // The first language has the implied weight 1, and each later one weighs 0.1 less.
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${maxLanguages - index}"
+            }.joinToString(",")
+        }
     }
 }
